The only way to find out whether a notebook can be deleted is to try deleting it. If nothing stands in the way, the notebook is gone. If something does, the caller learns only the first obstacle, so a locked notebook that also holds nested notebooks and notes reveals its problems one failed attempt at a time. Callers should be able to ask, for a given notebook and trash cleanup choice, for everything that currently prevents deletion, without changing any data. Deletion itself must keep its present checks, their order and their error messages.

Deletion by ID works as a chain of guards. The notebook is loaded, `ensureNotLocked` runs, then `ensureNoNotes`, and only then does `deleteNotebook` run. Each guard throws as soon as its condition holds, so nothing after it is evaluated. That is right for the deletion itself, but it means that the conditions exist only as side effects of an attempt. A caller that wants to explain the situation first, for example in a confirmation dialog, has nothing to ask.

The second half of the problem is that an attempt reports one obstacle at most. Take a notebook with its lock flag set while `childCountRepository.isLocked` is true, with 2 nested notebooks, 5 notes and `TrashCleanup.UNDECIDED`. Today the result is a `LockedNotebookException` and nothing else. Once the lock is out of the way, the next attempt gives `HasChildrenException`, and after the children are moved, a third gives `HasNotesException`. All three facts are true from the start.

I want a query that returns the full set of obstacles, so I add `findDeletionBlockers`, which takes the notebook ID and the trash cleanup choice and returns a `Result` holding a set of `DeletionBlocker` values. For the notebook above it gives `LOCKED`, `HAS_CHILDREN` and `HAS_NOTES` in one call. With `DELETE_TRASHED` instead of `UNDECIDED` it gives only `LOCKED` and `HAS_CHILDREN`, because notes do not block once a cleanup is chosen. An empty set means that nothing blocks the deletion.

A smaller option would be a dry-run flag on `deleteNotebookById` that skips the final step. I decide against it because the guards would still stop at the first exception, so the caller would still see one obstacle at a time. A function with "delete" in its name that sometimes deletes nothing is also easy to misuse. Collecting the exceptions by calling each guard in its own `try` would not work cleanly either, since `ensureNoNotes` covers both children and notes and throws for the children before it counts the notes.

The real risk in a separate query is that its rules drift away from those of the deletion. I therefore move each condition into a predicate that both sides use: `isLockedForDeletion`, `hasNestedNotebooks` and `hasBlockingNotes`. The guards keep their `throw` statements with the same exception types and message texts, and they simply ask the predicate. If someone later changes what counts as a blocking note, the query and the deletion change together.

The lock condition needs the most care, because it combines three inputs. A notebook that is not the root is reloaded, either the stored flag or the flag on the loaded copy is enough, and both matter only while `childCountRepository.isLocked` is true. I keep that expression as it is, including the exemption of the root notebook from the reload. A notebook with its flag set while `childCountRepository.isLocked` is false passes the guard today, so it must not show up as `LOCKED` in the query either.

In `hasBlockingNotes` I count the notes first and compare `trashCleanup` second. Swapping the two would save a query when a cleanup is chosen, but the present guard always counts the notes once the child check has passed, and a failing count surfaces as an error. Saving that query is not part of this need, so I leave the order alone. For a notebook with no children and 5 notes under `DELETE_OLD`, the guard passes before and after, and the query returns an empty set if the lock condition does not hold either.

For failures I follow the convention of `deleteNotebookById`: `CancellationException` is rethrown, and any other exception becomes a failed `Result`. This matters because an empty set means "free to delete", so a notebook that cannot be loaded must not end up looking like one without obstacles. The answer is also only a snapshot. A note may be added between the question and the deletion, which is why the deletion keeps its own guards and the KDoc says so.

Existing callers are not affected. The view model passes its policy with `force` set to false, and the syncer passes `DELETE_TRASHED` with `force` set to true and calls `getOrThrow`. Both keep the same signature, and the constructor still takes its four dependencies. I nest the enum inside `NotebookDeleter`, since it only has meaning together with this class and this avoids another top-level name in the package.

Tests should pin the combined case, where all three blockers come back together, and the same notebook under `DELETE_TRASHED`, where `HAS_NOTES` disappears. They should also check that the query never calls `purgeTrashedNotes`, `deleteOldNotes`, `markDeleted` or `deleteNotebook`, and that a failed load gives a failed `Result`. For the deletion, one test with every obstacle present should still expect `LockedNotebookException`, which guards the order of the checks.

@@ -3,7 +3,8 @@
  * deleteNotebookById loads the notebook, runs ensureNotLocked and then ensureNoNotes, and only
  * then calls deleteNotebook. deleteNotebook first applies the chosen trash cleanup to the
  * notebook's notes, then either marks the notebook record deleted or removes it. A failed check
- * throws, so nothing after it runs.
+ * throws, so nothing after it runs. findDeletionBlockers evaluates the same conditions without
+ * throwing for them or deleting anything, and returns every one that applies.
  */
 package app.flow
 
@@ -24,6 +25,13 @@
     val lockSettings: BackupSettings,
     val childCountRepository: AppLockManagerContract,
 ) {
+    /** Conditions that keep deleteNotebookById from deleting a notebook, in the order it checks them. */
+    enum class DeletionBlocker {
+        LOCKED,
+        HAS_CHILDREN,
+        HAS_NOTES,
+    }
+
     /**
      * This does no lock, child or note checks of its own, so calling it directly skips the guards
      * that deleteNotebookById runs first.
@@ -75,6 +83,30 @@
     }
 
     /**
+     * Returns everything that currently keeps deleteNotebookById from deleting the notebook with the
+     * same trashCleanup, or an empty set if nothing does. No data is changed. The answer can be
+     * outdated by the time of the deletion, so deleteNotebookById still runs its own checks.
+     */
+    suspend fun findDeletionBlockers(
+        notebookId: NotebookId,
+        trashCleanup: TrashCleanup = TrashCleanup.UNDECIDED,
+    ): Result<Set<DeletionBlocker>> {
+        // As in deleteNotebookById, cancellation must not become a failure Result.
+        return try {
+            val notebook = getNotebookById(notebookId)
+            val blockers = mutableSetOf<DeletionBlocker>()
+            if (notebook.isLockedForDeletion()) blockers.add(DeletionBlocker.LOCKED)
+            if (notebook.hasNestedNotebooks()) blockers.add(DeletionBlocker.HAS_CHILDREN)
+            if (notebook.hasBlockingNotes(trashCleanup)) blockers.add(DeletionBlocker.HAS_NOTES)
+            Result.success(blockers)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
      * No special case is made for NotebookId(0L), unlike NotebookFetcher, so every ID goes through
      * findById.
      */
@@ -86,27 +118,33 @@
     ): Notebook = apply {
         // Nested notebooks block deletion whatever trashCleanup is; for example, 1 child with
         // DELETE_TRASHED still throws HasChildrenException.
-        val numberOfChildren = notebookRepository.countChildren(id.value)
-        if (numberOfChildren > 0) {
+        if (hasNestedNotebooks()) {
             throw DeleteNotebookUseCase.HasChildrenException("Cannot delete notebook '$title' because it contains nested notebooks")
         }
 
-        val numberOfArticles = noteRepository.countNotesInNotebook(id.value)
-        if (numberOfArticles > 0) {
-            // Notes only block the deletion when no cleanup was chosen
-            if (trashCleanup == TrashCleanup.UNDECIDED) {
-                throw DeleteNotebookUseCase.HasNotesException("Cannot delete notebook '$title' because it contains notes")
-            }
+        if (hasBlockingNotes(trashCleanup)) {
+            throw DeleteNotebookUseCase.HasNotesException("Cannot delete notebook '$title' because it contains notes")
         }
     }
 
-    private suspend fun UserNotebook.ensureNotLocked(): UserNotebook = apply {
+    private suspend fun Notebook.hasNestedNotebooks(): Boolean =
+        notebookRepository.countChildren(id.value) > 0
+
+    // Notes only block the deletion when no cleanup was chosen
+    private suspend fun Notebook.hasBlockingNotes(trashCleanup: TrashCleanup): Boolean =
+        noteRepository.countNotesInNotebook(id.value) > 0 && trashCleanup == TrashCleanup.UNDECIDED
+
+    private suspend fun UserNotebook.isLockedForDeletion(): Boolean {
         // The root notebook is not looked up again; other notebooks are reloaded, so the lock flag
         // stored in the repository is checked alongside this copy's own flag.
         val oldNotebook = if (!notebook.isRoot) notebookRepository.findById(id.value) else null
         // Either flag blocks deletion only while childCountRepository.isLocked is true; if it is
         // false, a locked notebook passes.
-        if ((oldNotebook?.isLocked == true || isLocked) && childCountRepository.isLocked) {
+        return (oldNotebook?.isLocked == true || isLocked) && childCountRepository.isLocked
+    }
+
+    private suspend fun UserNotebook.ensureNotLocked(): UserNotebook = apply {
+        if (isLockedForDeletion()) {
             throw DeleteNotebookUseCase.LockedNotebookException("Cannot delete notebook '$title' because it is currently locked")
         }
     }
